StepFindCityAdapter.setData goes blank when it is handed the adapter's own list. The step-find screen builds the adapter from one list and later passes that same list back to setData, but setData clears its list before copying, which empties the source first. The screen then shows no areas at all. A slice of the adapter's own list fails as well, and probably throws while copying. setData should always end up showing exactly the items it was given, whichever list they come from. The comments should also say truthfully when edits to a passed list reach the adapter.

Today `setData` does three things in order. It calls `mInfos.clear()`, then `mInfos.addAll(list)`, then `notifyDataSetChanged()`. That works when `list` is a separate collection. It breaks when `list` and `mInfos` are the same object. `mInfos` comes from `DefaultAdapter`, which probably keeps the very list passed to `super(infos)` rather than a copy. In the fragment the adapter is built with `areaInfoResponseEntitys`, and later `setData(areaInfoResponseEntitys)` is called with that same list. So `clear()` wipes the source, `addAll` adds nothing, and the grid is left with no cells.

Here is a concrete case. The constructor gets a list holding areas A and B, and later `setData` receives that same list. Under the current lines, `clear()` leaves the shared list empty and `addAll` of an empty list changes nothing. The adapter then reports zero items and the user sees an empty step. A related case is `setData(mInfos.subList(0, 1))`. Clearing the parent is a structural change, so reading the sublist afterwards most likely throws a `ConcurrentModificationException`. That exception would escape `setData`.

The fix is to snapshot the incoming items into a fresh `ArrayList` before touching `mInfos`, then clear and add from the snapshot. For the first example the snapshot holds A and B, and after clearing and re-adding the adapter shows A and B again. For the sublist example the snapshot holds A, and the adapter ends with A alone and no exception. When `list` is an unrelated collection the outcome is the same as today, at the cost of one extra shallow copy of a short area list.

Another approach is to skip the clear when `list == mInfos` and just notify. That handles the identical-object case only. It misses sublists and other views backed by `mInfos`, and it leaves two code paths to reason about. A third option is to copy the list in the constructor so `mInfos` is never shared. That would change what the fragment gets today. Any code that edits `areaInfoResponseEntitys` and expects the adapter to see it, which is probably the reason it is passed back to `setData`, would silently stop working. So the constructor keeps its current behaviour, and only `setData` becomes safe against aliasing.

Comments need attention too. The inline comment in `setData` claims that later edits to the passed list never reach the adapter. That is false when the passed list is the adapter's own backing list. I am moving the description into a doc comment on `setData` that states both the copy and the aliasing case. The constructor gets a doc comment saying it keeps the given list as its backing list, and that this list may be handed back to `setData`. The file header gets a matching note that `setData` copies the items, even from the adapter's own list.

I also need a `java.util.ArrayList` import. `java.util.List` is already imported, but `ArrayList` is not.

For edge cases, an empty `list` still produces an empty adapter, and a full redraw still happens in every case. Item objects are not cloned, because the snapshot is shallow. So the `AreaInfoResponseEntity` instances bound in the ViewHolder, including the ones captured by the click lambdas, are the same objects the caller passed. A null `list` behaves as before in spirit: it fails on the copy instead of on `addAll`. Callers never pass null, so I am not adding a guard.

A test should build the adapter with a two-item list and call `setData` with that same list. It should then assert that `getItemCount()` is 2 and that the items are unchanged. A second case should pass a `subList` of the backing list and check that only those items remain, with no exception. A third should pass an independent list, modify that list afterwards, and confirm the adapter's count does not follow the change.

@@ -2,7 +2,8 @@
  * Lists areas as grid cells in a RecyclerView, using the grid_area_new_item layout for every item,
  * and reports taps on a cell to an AreaClickListener set by the caller. The ViewHolder fills each
  * cell with the area name and marks already-followed areas as selected. setData replaces the whole
- * list and redraws every row.
+ * list with a copy of the given items, even when handed the adapter's own list, and redraws every
+ * row.
  */
 package com.pelvivel.jk.weather.modules.city.adapters;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AreaClickListener;
@@ -34,6 +36,10 @@
     public AreaClickListener areaOnClickListener;
     public Activity mActivity;
 
+    /**
+     * The given list becomes the adapter's backing list: it is kept rather than copied, so it may
+     * later be handed back to {@link #setData(List)} to refresh the cells.
+     */
     public StepFindCityAdapter(List<AreaInfoResponseEntity> infos, Activity mActivity) {
         super(infos);
         this.mActivity = mActivity;
@@ -52,11 +58,18 @@
         return R.layout.grid_area_new_item;
     }
 
+    /**
+     * Replaces every item with the contents of {@code list} and redraws all rows. The items are
+     * copied, so later edits to an unrelated {@code list} do not reach the adapter. {@code list}
+     * may also be the adapter's own backing list, such as the one given to the constructor, or a
+     * view of it.
+     */
     public void setData(List<AreaInfoResponseEntity> list) {
-        // Copies the given items into the adapter's own list, so later edits to the passed list do
-        // not reach the adapter.
+        // Snapshot before clearing: when list is mInfos itself (or a subList of it), clearing
+        // first would empty the source and leave the adapter blank.
+        List<AreaInfoResponseEntity> items = new ArrayList<>(list);
         mInfos.clear();
-        mInfos.addAll(list);
+        mInfos.addAll(items);
         notifyDataSetChanged();
 
     }
